The tests for rejected input and for undefined OCL can pass for the wrong reason. A malformed OCL text counts as rejected on any RuntimeException, even if oclQuery fails for every text, and the query over structural features checks only that one result comes back, not that it is the right one. The three rejections also share one test, so the first failure hides the rest. Each rejection should stand as its own test and show that the corrected input is accepted, and the feature query should prove what it keeps. No existing check may be lost.

The rejection test runs three cases in a row: instanceOf with an unprefixed type name, oclQuery with OCL that lacks a closing parenthesis, and validate on an unfinished getURI call. Each is a try block that expects an exception. The bare fail() does its job, because it throws an AssertionError that neither a RuntimeException nor an OdaException handler catches. The weakness is in what the handlers accept.

The OCL case is the loosest. It takes any RuntimeException and looks at nothing in it. Suppose oclQuery breaks altogether and throws an IllegalStateException whatever OCL it is given. Today 'name.size( = 4' throws, the handler swallows it, and the case passes as though the parser had objected. The instanceOf case does check that the message contains "instanceOf", but a general failure that mentions the function would satisfy that too. The validate case passes if validate rejects every expression.

I could tighten the handlers by asserting on exception types or message texts instead. For the OCL case I don't know what text the parser produces, and pinning wording that probably comes from the OCL library would make the test brittle. The better evidence is a contrast: run the same call with only the fault corrected and require it to work. 'name.size() = 4' differs from the bad text by a single parenthesis, so if the first is accepted and the second is not, the syntax is the most likely cause. With the broken oclQuery above, the well-formed call now throws outside any try block and the test fails, as it should.

For the well-formed OCL I require the names to contain Book rather than match a full list. Book has four letters, and the query just above already finds a classifier of that name, so it has to be there. I would have to check the model before claiming it is the only four-letter name, and the contrast does not need that. For instanceOf the corrected argument is 'ecore:EClass' with an expected count of 3, the number of EClasses the model should have. For validate, getURI(/EPackage) only has to compile, so returning without an exception is the whole check.

The feature query has a related gap. It asks for features whose eType, cast to EClass, is not abstract, and then asserts that the collection has size 1. A count says nothing about identity. If the function wrongly kept one attribute and dropped the proper reference, the size would still be 1 and the assertion would pass. I want the element itself inspected: its type must be an EClass and that class must not be abstract. A kept attribute typed by a data type then fails the first of those, with the feature's name as the message.

The same spot claims that attributes are left out rather than causing an error, yet nothing shows that any attribute takes part. If the model had only references, the claim would be empty. Counting the features that are instances of ecore:EAttribute and requiring more than zero makes that precondition explicit. I use greater than zero because the exact number is irrelevant to the claim and would tie the test to unrelated changes in the model.

Splitting the rejection cases into three tests follows from the same aim. At present, if instanceOf stops refusing 'EClass', the method ends there and the OCL and validate cases never run. As separate methods each reports on its own, and the name says which input is no longer refused. The name badArgumentsAreRejected goes away, which matters only to someone who selects that method by name in a run configuration. The fail calls also get short messages, so a missing rejection explains itself.

Everything checked today stays: the three bad inputs are unchanged, the handlers expect the same exception types, the message check on instanceOf remains, and the size assertion still comes before the element is read. That order matters, since taking the first element of an empty collection would throw a less helpful error than the size mismatch. The only new needs are assertFalse and the two Ecore types used to inspect the feature, both from libraries the tests already use.

@@ -8,12 +8,15 @@
 package com.ibm.ccl.oda.emf.internal.xpath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.eclipse.datatools.connectivity.oda.OdaException;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -67,32 +70,52 @@
 		// Book matches name = $n, and Genre, with five letters, matches the size test.
 		Object found = XPathUtils.evaluateAsCollection(xpath, library, "oclQuery(//eClassifiers, 'name.size() = $len or name = $n')");
 		assertEquals("[Book, Genre]", names(found));
+		// The model must have attributes, or leaving them out below would show nothing.
+		assertTrue(XPathUtils.evaluateAsNumber(xpath, library, "count(instanceOf(//eStructuralFeatures, 'ecore:EAttribute'))") > 0);
 		// undefined for the attributes (their type is no EClass): they are left out, not an error
 		found = XPathUtils.evaluateAsCollection(xpath, library, "oclQuery(//eStructuralFeatures, 'eType.oclAsType(EClass).abstract = false')");
-		// Exactly one feature has an EClass type that is not abstract.
+		// Exactly one feature has an EClass type that is not abstract, and that one is kept.
 		assertEquals(1, ((java.util.Collection<?>) found).size());
+		EStructuralFeature kept = (EStructuralFeature) ((java.util.Collection<?>) found).iterator().next();
+		assertTrue(kept.getName(), kept.getEType() instanceof EClass);
+		assertFalse(kept.getName(), ((EClass) kept.getEType()).isAbstract());
 	}
 
 	@Test
-	public void badArgumentsAreRejected() throws OdaException {
+	public void instanceOfRejectsUnprefixedTypeName() throws OdaException {
+		// The same call with the prefix is accepted, so only the type name is at fault below.
+		assertEquals(3.0, XPathUtils.evaluateAsNumber(xpath, library, "count(instanceOf(//eClassifiers, 'ecore:EClass'))"), 0);
 		try {
 			// An unprefixed type name is refused, with a message that names instanceOf.
 			XPathUtils.evaluateAsObject(xpath, library, "instanceOf(//eClassifiers, 'EClass')");
-			fail();
+			fail("unprefixed type name accepted");
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("instanceOf"));
 		}
+	}
+
+	@Test
+	public void oclQueryRejectsMalformedOcl() throws OdaException {
+		// With its parenthesis closed the OCL is accepted, so only the syntax is at fault below.
+		Object found = XPathUtils.evaluateAsCollection(xpath, library, "oclQuery(//eClassifiers, 'name.size() = 4')");
+		assertTrue(names(found), names(found).contains("Book"));
 		try {
 			// Malformed OCL surfaces as a RuntimeException.
 			XPathUtils.evaluateAsObject(xpath, library, "oclQuery(//eClassifiers, 'name.size( = 4')");
-			fail();
+			fail("malformed OCL accepted");
 		} catch (RuntimeException e) {
 			// the OCL does not parse
 		}
+	}
+
+	@Test
+	public void validateRejectsMalformedXPath() throws OdaException {
+		// The completed call compiles.
+		XPathUtils.validate(xpath, "getURI(/EPackage)");
 		try {
 			// validate only compiles the expression, and reports failure as OdaException.
 			XPathUtils.validate(xpath, "getURI(");
-			fail();
+			fail("malformed XPath accepted");
 		} catch (OdaException e) {
 			// the XPath does not compile
 		}
